The recorder keeps the running average and maximum speed of the active trip, but publishes only the recording state and the raw kilometres. A trip screen or notification therefore cannot show either speed, and has to format the distance itself.

Offer a ready-to-display line for the active trip that screens can observe. It should show the distance (in metres below 1 km), the average speed and the maximum speed, mark a paused trip clearly, and be empty when no trip is active. It must stay current when only the speeds change. Saved trips and the existing live values must not change.

The recorder offers two observable values for a live trip: `tripState`, which carries the recording state, and `currentTripKm`, a bare `Float`. The speed figures sit in `speedSum`, `speedCount` and `maxSpeed`, and `accumulateStats` updates them on each fix it counts. They reach the outside only when `endTrip` turns them into an average and saves the trip. A driver looking at a live screen can therefore be given a distance and a state, but no speeds.

The drift branch of `accumulateStats` shows the gap best. It updates `speedSum`, `speedCount` and `maxSpeed`, moves `lastLat` and `lastLon`, and returns before `_currentTripKm` is assigned. Skipping that assignment is correct for kilometres, because the distance has not changed. It also means that a screen which somehow read the speeds whenever `currentTripKm` emits would miss these fixes. A readout that includes speeds needs its own publication on this path.

I add one `StateFlow<String>`, `currentTripReadout`, next to `currentTripKm` and exposed in the same way. Screens and a notification can collect it and print it as it is. The alternative is a flow of raw numbers that each consumer formats. That is more flexible, but it invites different rounding and different pause wording in each place. `currentTripKm` and `tripState` stay for anything that needs raw values.

The recorder is not a natural home for translated sentences, so I keep the text to units and symbols. The line reads like "12.4 km · Ø 54 km/h · max 92 km/h", and a paused trip gets the prefix "⏸ ". The only word is "max", which is widely understood. Numbers go through `format` without an explicit locale, so the default locale applies and a French device shows "12,4 km". That is right for text that is only displayed and never parsed.

Distance needs some care at the low end, because one decimal of a kilometre says very little during the first minutes. Below 1 km I show whole metres. The choice between units must use the rounded number of metres, not the raw kilometres. With 0.9996 km, a test on the raw value would print "1000 m", whereas rounding first gives 1000, which is not below 1000, so the line shows "1.0 km". With 0.9994 km it shows "999 m".

Take a concrete sequence. A new trip counts a first fix at 54 km/h that adds 0.111 km. Today the only live number is 0.111 in `currentTripKm`. With the new line the reader sees "111 m · Ø 54 km/h · max 54 km/h". The next fix arrives at 4 km/h, 1 m from the last counted position. It falls into the drift branch, so `currentTripKm` emits nothing, both now and afterwards. The speed sum becomes 58 over two fixes, and the readout changes to "111 m · Ø 29 km/h · max 54 km/h".

Before any fix has been counted, `speedCount` is 0. Showing "Ø 0 km/h · max 0 km/h" at that moment would look like a measurement although there is none. I leave both speeds out until the count is positive, so a fresh trip starts with "0 m" alone.

The pause mark and the empty line depend on the state and not on the counters. All transitions inside the class go through the private `state` property, whose setter already feeds `tripState`. Refreshing the readout in that setter covers pausing, resuming, starting and returning to idle in one place, and a transition added later cannot forget it. The setter writes `_tripState` first, because the readout reads `state` back through the getter. For `IDLE` the text is empty whatever the counters still hold, so the order in which a reset clears them does not matter.

Resuming an unfinished trip needs one explicit refresh. That function rebuilds the counters from persisted points and then assigns `_currentTripKm`. It probably sets the state before the rebuild, in which case the setter alone would leave the readout at old figures until the next counted fix. I publish again right after `_currentTripKm` is assigned and before intake reopens. An observer may catch a short-lived earlier text in between, which is harmless for a display.

The average now has two users, the live line and the saved trip. I move the expression from `endTrip` into a small function, `averageSpeedKmh`, and call it from both. The arithmetic and the 0 for an empty count are identical, so the value passed on when a trip is saved stays the same. Sharing it also means that the last live average and the saved one come from the same formula, apart from the rounding on screen.

Nothing changes for existing callers. The screens call `forceStartTrip`, `forceEndTrip` and the business-marking functions, and the collector feeds `onFix`; none of those signatures are touched. The cost is building a short string for each counted fix and each transition, which is small at the rate of GPS fixes. `StateFlow` also drops equal values, so a fix that does not alter the rounded text causes no redraw. The trip screens still have to collect the new flow before drivers see it, which is separate work.

A test should drive the recorder through `onFix` and check the text at each stage: empty before a trip, "0 m" straight after the start, both speeds after the first counted fix, and a changed average after a drift fix while `currentTripKm` stays still. It should also check the "⏸ " prefix on a fix below the stop speed, its disappearance on resuming, and the empty text after `forceEndTrip`. A resumed trip with a few stored points should show its rebuilt figures at once. Any assertion on the decimal in kilometres has to fix the default locale first, or it fails on machines that use a comma.

@@ -62,10 +62,14 @@
     val tripState = _tripState.asStateFlow()
     /**
      * State is backed by the flow, so every transition is published to tripState observers.
+     * The readout is refreshed as well, because its text depends on the state.
      */
     private var state: TripState
         get() = _tripState.value
-        set(value) { _tripState.value = value }
+        set(value) {
+            _tripState.value = value
+            publishReadout()
+        }
 
     // ── Current trip tracking ────────────────────────────────────────────────
 
@@ -76,6 +80,17 @@
     /** Live km accumulated in the active trip — updated continuously while RECORDING/PAUSING. */
     private val _currentTripKm = MutableStateFlow(0f)
     val currentTripKm = _currentTripKm.asStateFlow()
+
+    /**
+     * One-line text about the active trip, ready to show on a screen or in a notification,
+     * e.g. "12.4 km · Ø 54 km/h · max 92 km/h".
+     *
+     * Starts with "⏸ " while the trip is paused and is empty when no trip is active.
+     * Numbers follow the default locale, so the text is for display only: use
+     * [currentTripKm] and [tripState] for logic.
+     */
+    private val _currentTripReadout = MutableStateFlow("")
+    val currentTripReadout = _currentTripReadout.asStateFlow()
 
     /** Distance covered on toll roads during the current trip — used to estimate tolls. */
     @Volatile private var tollDistanceKm: Float = 0f
@@ -134,6 +149,8 @@
             // Only lastLat/lastLon advance here. prevLat/prevLon must stay put, or creep would
             // never reach the 3 m floor.
             lastLat = lat; lastLon = lon
+            // The distance is unchanged, but the average and maximum speed may have moved.
+            publishReadout()
             return
         }
         totalDistanceKm += d
@@ -154,7 +171,44 @@
             Log.w("TripRecorder", "Energy consume hook failed: ${e.message}")
         }
         _currentTripKm.value = totalDistanceKm
-    }
+        publishReadout()
+    }
+
+    /** Mean speed over the fixes counted so far, 0 if there are none. */
+    private fun averageSpeedKmh(): Float =
+        if (speedCount > 0) (speedSum / speedCount).toFloat() else 0f
+
+    // ── Live readout ─────────────────────────────────────────────────────────
+
+    /** Refreshes [currentTripReadout] from the current state and statistics. */
+    private fun publishReadout() {
+        _currentTripReadout.value = if (state == TripState.IDLE) "" else buildReadout()
+    }
+
+    /**
+     * Only units and symbols are used, so the text needs no translation.
+     */
+    private fun buildReadout(): String {
+        val parts = mutableListOf(formatDistance(totalDistanceKm))
+        // Without a counted fix there is no speed to report, and "0 km/h" would
+        // look like a measurement.
+        if (speedCount > 0) {
+            parts += "Ø " + formatSpeed(averageSpeedKmh())
+            parts += "max " + formatSpeed(maxSpeed)
+        }
+        val line = parts.joinToString(" · ")
+        return if (state == TripState.PAUSING) "⏸ $line" else line
+    }
+
+    /** Whole metres below 1 km, kilometres with one decimal from there on. */
+    private fun formatDistance(km: Float): String {
+        // The unit is chosen after rounding, so 0.9996 km reads "1.0 km" and not "1000 m".
+        val metres = Math.round(km * 1000f)
+        return if (metres < 1000) "%d m".format(metres) else "%.1f km".format(km)
+    }
+
+    private fun formatSpeed(speedKmh: Float): String =
+        "%d km/h".format(Math.round(speedKmh))
 
     /**
      * Live context (lastSeen*) and suspendIntake survive a reset, so forceStartTrip can start from
@@ -388,6 +442,8 @@
         currentTripIsBusiness = trip.isBusiness
         currentTripClient = trip.clientName
         _currentTripKm.value = totalDistanceKm
+        // The counters were rebuilt without a state change, so refresh the text here.
+        publishReadout()
         // Intake reopens only after all counters are rebuilt, so no fix is applied to
         // half-restored state.
         suspendIntake = false
@@ -497,7 +553,7 @@
         }
 
         val address = geocodeAddress(lat, lon)
-        val avgSpeed = if (speedCount > 0) (speedSum / speedCount).toFloat() else 0f
+        val avgSpeed = averageSpeedKmh()
 
         // Estimate the toll ONLY when the trip actually contained
         // toll segments. Otherwise leave null (no cost to report).
